The daily report notice modal shows a horizontal row of images with five dots beneath, but the first dot stays highlighted however far the user scrolls. The dots therefore give a wrong position for every image after the first. The highlighted dot should follow the image currently in view, including the first and last images when the list rests at either end. The number of dots stays at five.

`initView` sets a horizontal `CenterLayoutManager` and `imgAdapter` on the list, then calls `setIndicator(0, 5)` once. Nothing there connects the list's scroll position to the dots, so the index stays 0 while the images move. The row looks like a position indicator but acts as a fixed decoration. The cause is the missing listener, since `setIndicator` already takes the index to mark.

I attach a `RecyclerView.OnScrollListener` in `initView` and work out the current image from the positions of the list's children. Asking the layout manager for its first visible item would be shorter, but that item can be one that is almost entirely off screen. The image whose centre is closest to the middle of the list is a better match for what the user is looking at, and it needs nothing from `CenterLayoutManager` beyond its being the list's layout manager. I also prefer this to updating only when scrolling stops, because the dot then changes while the finger is still moving.

The middle alone is not enough at the ends. Suppose the list is 1000 pixels wide and holds five images of 400 pixels with no spacing. At rest on the left, the first two centres are at 200 and 600, so measuring from 500 would pick index 1 although nothing has been scrolled. When the list cannot scroll further left, I measure from 0 instead, which gives index 0. When it cannot scroll further right, I measure from the list's width: the last two centres are then at 400 and 800, and measuring from 1000 gives index 4, where the middle would give 3. Working with pixel edges rather than fixed indices also keeps this right for a scrollable list that is laid out right to left.

With images 800 pixels wide in the same list, scrolling by 800 pixels puts the centre of the second image at 400 and that of the third at 1200. The present code still has index 0 marked. With the listener, the distances from 500 are 100 and 700, so index 1 is marked. `onScrolled` runs many times during one drag, so I remember the marked index and call `setIndicator` only when it changes. That index is a local of `initView`, so it starts at 0 again together with the row whenever `initView` runs. A position outside the five dots, including `NO_POSITION`, is ignored and the previous dot stays marked. Whether the adapter really supplies five images still has to be checked, and I keep the count as it is.

A test should pin down that the first dot is marked before any scrolling, that scrolling to a middle image marks the matching dot, and that both ends mark the first and last dots even when several images fit on screen. It should also cover scrolling back, so that the mark returns to the first dot. The comment at the top of the file describes only the first dot being marked, so it has to mention that the mark moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal with a horizontally scrolling image list and a row of page dots beneath it.
  * initView attaches the centring layout manager and the adapter, then builds five dots with the
- * first one marked. handleData adds nothing beyond the base class, and the base modal's close
- * control is turned off.
+ * first one marked and moves the mark as the list scrolls. handleData adds nothing beyond the
+ * base class, and the base modal's close control is turned off.
  */
 package io.telnonor.lite.im.userStatus
 
@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.telnonor.lite.base.BaseBindModalFragment
 import io.telnonor.lite.im.adapter.IMDailyReportNoticeAdapter
@@ -40,7 +41,42 @@
         binding.recyclerView.layoutManager =
             CenterLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = imgAdapter
-        setIndicator(0, 5)
+        val count = 5
+        var cur = 0
+        setIndicator(cur, count)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = findCurrentPosition(recyclerView)
+                // Called many times per drag, so only act when another dot has to be marked.
+                if (position != cur && position in 0 until count) {
+                    cur = position
+                    setIndicator(cur, count)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adapter position of the image closest to the middle of the list. At either end of the
+     * scroll range the outermost image counts, even if it cannot reach the middle.
+     */
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+        val target = when {
+            !recyclerView.canScrollHorizontally(-1) -> 0
+            !recyclerView.canScrollHorizontally(1) -> recyclerView.width
+            else -> recyclerView.width / 2
+        }
+        var position = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = kotlin.math.abs((child.left + child.right) / 2 - target)
+            if (distance < minDistance) {
+                minDistance = distance
+                position = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return position
     }
 
     override suspend fun handleData() {
